Tapping the star on a bookmark row can leave the row telling the user something untrue. When a removal deletes nothing, the star still switches to "not saved" and the removal message appears, even if the page is still bookmarked. When a tap fails, the star stays as it was, even if it was already out of date.

After any tap, the star should match whether the page is really bookmarked, and the message should agree with it. Taps that work today should keep their present messages and icon levels. A removal that reports an error must still count as failed.

The star handler decides success from the value the DAO call returns, and in the removal branch it reads that value too generously. The test is `rows >= 0`, and the comment above it says outright that 0 rows counts as success. But that branch is only entered after `contains(httpurl)` has returned true, so a delete that touches 0 rows is a contradiction: the URL was there a moment ago and nothing was deleted. The handler resolves it by assuming the bookmark is gone, sets level 1 and shows `remove_from_bookmarks_toast`.

There are two ways to arrive at 0 rows, and they need opposite answers. Either something else removed the bookmark between the check and the delete, in which case the user has what they wanted, or the delete did not match the stored row and the bookmark is still there. Simply tightening the test to `rows > 0` would fix the second case and break the first, showing a failure for a page that is no longer saved. The count alone cannot tell them apart, so I ask the store again with the same `contains` call the handler already relies on.

A negative count is different. It signals an error, and today it leads to the failure toast. I don't want to recheck there: if the database is in trouble, `contains` may probably answer false for the same reason, and the handler would then announce a removal that never happened. So the rule is that the URL is still saved if `rows < 0`, or if `rows == 0` and `contains` says so.

The failure paths have a related weakness. The header states that on failure the icon is left as it was. That is only right if the icon was right before the tap, which nothing here guarantees: the branch is chosen from the store, not from the level on show. A row drawn before the page was bookmarked somewhere else can show level 1, and a failed removal would then leave it at 1 beside a message saying the removal failed. Setting the level from the final state on both outcomes closes that gap, and when the icon was already right it changes nothing visible.

Adding deserves the same treatment. Today a null from `add` is always a failure. If the URL has been stored by other means since the first check, the tap's purpose is met, and a failure message next to an unsaved star would be wrong. Accepting a null result when `contains` now returns true covers that. The direction is safe: only a positive answer from the store turns the failure into a success, so an error that makes `contains` return false still ends as a failure.

Take a saved URL whose delete returns 0 while the row remains. Under the present lines, `0 >= 0` holds, so the star goes to level 1 and the removal is confirmed, although the next tap would find the page saved. Under the new lines, `isSaved` returns true, the level is set to 0 and the failure branch runs. If the URL has in fact vanished, `isSaved` returns false and the result is what it is today: level 1 and the confirmation. A delete returning 1 also behaves as before, and with no second query.

For the shape of it, I want one small helper for the store question and one for turning the answer into a level, so that the 0 and 1 mapping stands in a single place and both branches use it. The extra lookup happens only after a null add or a 0-row delete, so the ordinary tap costs the same number of DAO calls. The adapter creates this listener with `new BookmarkToggleListener(this)`, and that constructor stays as it is. The header and the comments beside the two conditions describe the old rules, so they have to change too.

One thing still has to be checked: how `contains` behaves when the database itself fails. If it swallows the error and returns false, a saved page would be taken down the add path, and a failed add would then set the star to level 1. That initial misreading exists already; the new part is only that the star follows it instead of staying put. I accept that, because the handler has no better source of truth than the store.

A test should pin the removal branch at counts of 1, 0 and -1, with 0 tried both with the URL still stored and with it gone, and the add branch with a null result in both store states. Each case should assert the icon level together with the message, starting from a deliberately wrong level, since a star that merely happens to be right would hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a bookmark row's star icon. It reads the row's BookMarkEntry from the view's tag
  * and asks the BookMarkBean DAO whether that URL is already saved. A saved URL is deleted; an
- * unsaved one is added with the entry's URL, icon and title. On success the icon level is switched
- * (0 for saved, 1 for not saved) and a confirmation toast shows; otherwise a failure toast shows
- * and the icon is left as it was.
+ * unsaved one is added with the entry's URL, icon and title. Afterwards the icon level is set to
+ * match whether the URL is saved (0 for saved, 1 for not saved), also when the change failed. A
+ * confirmation toast shows if the URL ended up as the tap asked; otherwise a failure toast shows.
+ * Where the DAO's result does not settle that, the DAO is asked again whether the URL is saved.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -31,13 +32,27 @@
         BookMarkEntry url = (BookMarkEntry) view.getTag();
         String httpurl = url.getUrl();
 
-        boolean isFavorite = DaoFactory.getInstance(owner.context).getBookMarkBeanDao()
-                .contains(httpurl);
-        if (isFavorite) {
+        if (isSaved(httpurl)) {
             removeBookmark(view, httpurl);
         } else {
             addBookmark(view, url);
         }
+    }
+
+    /**
+     * Asks the DAO whether the URL is saved at this moment.
+     */
+    private boolean isSaved(String httpurl) {
+        return DaoFactory.getInstance(owner.context).getBookMarkBeanDao()
+                .contains(httpurl);
+    }
+
+    /**
+     * Sets the star to level 0 for a saved URL and to level 1 for one that is not saved.
+     */
+    private void showSaved(View view, boolean saved) {
+        ImageView favicon = (ImageView) view;
+        favicon.setImageLevel(saved ? 0 : 1);
     }
 
     private void addBookmark(View view, BookMarkEntry url) {
@@ -47,10 +62,10 @@
         cursor.setTitle(url.getTitle());
         BookMarkBean uri = DaoFactory
                 .getInstance(owner.context).getBookMarkBeanDao().add(cursor);
-        // A null result from add counts as failure.
-        if (uri != null) {
-            ImageView favicon = (ImageView) view;
-            favicon.setImageLevel(0);
+        // A null result from add counts as failure, unless the URL is saved by now all the same.
+        boolean saved = uri != null || isSaved(url.getUrl());
+        showSaved(view, saved);
+        if (saved) {
             CommonUtils.showShortToast(owner.context,
                     owner.getStringById(R.string.addbookmark_success));
         } else {
@@ -63,11 +78,11 @@
         int rows = DaoFactory
                 .getInstance(owner.context).getBookMarkBeanDao()
                 .delete(httpurl);
-        // Any non-negative row count counts as success, including 0 rows; only a negative count
-        // shows the failure toast.
-        if (rows >= 0) {
-            ImageView favicon = (ImageView) view;
-            favicon.setImageLevel(1);
+        // A negative row count is always a failure. With 0 rows nothing was deleted, so the removal
+        // failed if the URL is still saved, and counts as success if it is gone already.
+        boolean stillSaved = rows < 0 || (rows == 0 && isSaved(httpurl));
+        showSaved(view, stillSaved);
+        if (!stillSaved) {
             CommonUtils.showShortToast(owner.context,
                     owner.getStringById(R.string.remove_from_bookmarks_toast));
         } else {
